On the change-password screen, someone who mistypes the repeated new password gets no sign of it while typing. The submit button becomes enabled as soon as all three fields contain something, so the mistake comes to light only after a tap. Because the input is a password, it is also hard to spot by eye. Please show on the repeat field itself, as the user types, that its content can no longer become the new password, and clear that sign once it can. A correct but unfinished entry must not be flagged. When the button is enabled and what submitting does should stay as they are.

The only feedback this screen gives during typing comes from updateSubmitState, which onInputChanged calls. That function asks three questions, all of them TextUtils.isEmpty on a field, and sets submit.isEnabled from the answers. It never compares password with ensurePassword, and its own comment says that checking whether the passwords match is left to the presenter. onClick agrees with that, because it reads the three texts and hands them to presenter.changePassword without comparing them. So a typing mistake in the repeat field looks exactly like correct input until the user submits.

Take a new password of "abcdef", a filled old password and a repeat field that contains "abx". Today all three isEmpty checks return false, submit is enabled, and nothing else on the screen changes. The third character already rules out a match, so the screen could tell the user at that moment. With the new rule, "abcdef" does not start with "abx", and the repeat field gets a red line along its bottom edge. If the user corrects the text to "abc", the new password starts with it again and the line disappears.

The rule has to be a prefix test rather than plain equality. With equality, every correct entry would be flagged from its first character to the last but one, which trains people to ignore the sign. With startsWith, "abc" against "abcdef" is treated as unfinished, while "abcdefg" is flagged because it is already too long. The price is that a user who stops at "abc" sees no line. That case still goes through changePassword as it does now, and according to the existing comment the presenter compares the passwords there.

Two empty cases need a decision. An empty repeat field is a prefix of anything, so it would pass the prefix test anyway, but I check it explicitly because I cannot be sure that inputText is never null. An empty new password is different, since any non-empty repeat text would fail the test against it. There is nothing to compare with at that point, so I leave the field unmarked. Both texts are checked with TextUtils.isEmpty before toString is called on them, so a null can never turn into the text "null" and take part in the comparison.

I considered disabling submit on a mismatch, which would be a one-line addition to updateSubmitState. I decide against it because a disabled button does not say what is wrong, and it would also cut the user off from whatever explanation the presenter gives. The enabling condition therefore stays exactly as it is, and the mark is a separate step in updateMismatchMark. The comment about content checks does need new wording, because a match check of a limited kind now also happens during typing.

For the display, an error text would need a new string resource, and an extra view would need a change to the layout. Setting a background colour would overwrite whatever background the field has. A view overlay avoids all three, since it draws on top of the field and can be taken off again without a trace. It also works for any View, so I do not have to assume that ensurePassword is a plain EditText. The overlay needs API level 18, which the app's minimum version probably satisfies, but that should be checked.

The line must sit correctly whatever the field's size and scroll position are. A drawable with fixed bounds would be wrong if the text changed before the first layout, and it would slide sideways when a long password scrolls inside the field. MismatchUnderline therefore reads width, height, scrollX and scrollY from the field each time it draws. Its bounds stay empty as a result, so the invalidation that the overlay does for those bounds cannot be relied on. That is why updateMismatchMark calls invalidate on the field itself after it adds or removes the line.

The check has to run when either password field changes, not only the repeat field. If both contain "abcdef" and the user then changes the new password to "abcdeg", the repeat text is the one that no longer fits. PasswordTextWatcher already reports through the static onInputChanged, so calling updateMismatchMark there covers this case, and the signature that the watcher relies on stays the same. Typing in the old password field runs the comparison as well, but mismatchMarked makes the function return early when the result has not changed.

A test should fix the new password at "abcdef" and pin down the result for the repeat texts "", "abc", "abcdef", "abx" and "abcdefg", where only the last two are marked. It should also cover an empty new password with a filled repeat field, and a change to the new password after the two have matched. Finally, it should assert that submit is still enabled for "abx" when the old password is filled, because that behaviour is kept on purpose. The position of the line is best checked by eye on a device, with a password long enough to scroll.

@@ -1,13 +1,20 @@
 /*
  * Screen where the user types the old password and the new one twice. One shared
- * PasswordTextWatcher checks, after every edit, whether the submit button should be enabled. A
- * click passes the three texts to the presenter, which is built in onCreate after setContentView.
+ * PasswordTextWatcher checks, after every edit, whether the submit button should be enabled and
+ * whether the repeated password is underlined because it no longer fits the new one. A click
+ * passes the three texts to the presenter, which is built in onCreate after setContentView.
  * When the presenter reports success, showSuccess shows a toast and restarts the login task with a
  * cleared back stack.
  */
 package com.telrilio.noah.modules.account.password.modify
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +30,9 @@
 	private lateinit var presenter: ModifyPasswordPresenter
 	/** 输入框文字监听 */
 	private val textWatcher = PasswordTextWatcher(this)
+	/** Drawn over the repeat field while its text cannot become the new password */
+	private val mismatchUnderline by lazy { MismatchUnderline(ensurePassword) }
+	private var mismatchMarked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,6 +59,7 @@
 		@JvmStatic
 		fun onInputChanged(activity: ModifyPasswordActivity) {
 			activity.updateSubmitState()
+			activity.updateMismatchMark()
 		}
 	}
 
@@ -56,11 +67,35 @@
 	 * 更新提交按钮的样式
 	 */
 	private fun updateSubmitState() {
-		// Enabled only when none of the three fields is empty; content checks, such as whether the
-		// passwords match, happen later in the presenter.
+		// Enabled only when none of the three fields is empty. A mismatch is marked on the field
+		// but does not disable the button; the deciding content checks happen later in the
+		// presenter.
 		submit.isEnabled = !TextUtils.isEmpty(oldPassword.inputText)
 				&& !TextUtils.isEmpty(password.inputText)
 				&& !TextUtils.isEmpty(ensurePassword.inputText)
+	}
+
+	/**
+	 * Underlines the repeat field while its text cannot become the new password
+	 */
+	private fun updateMismatchMark() {
+		val expected = password.inputText
+		val repeated = ensurePassword.inputText
+		// A prefix of the new password is only unfinished, so it is not marked.
+		val mismatched = !TextUtils.isEmpty(expected)
+				&& !TextUtils.isEmpty(repeated)
+				&& !expected.toString().startsWith(repeated.toString())
+		if (mismatched == mismatchMarked) {
+			return
+		}
+		mismatchMarked = mismatched
+		if (mismatched) {
+			ensurePassword.overlay.add(mismatchUnderline)
+		} else {
+			ensurePassword.overlay.remove(mismatchUnderline)
+		}
+		// The underline has no bounds of its own, so the whole field is redrawn.
+		ensurePassword.invalidate()
 	}
 
 	override fun showSuccess(message: String) {
@@ -83,4 +118,29 @@
 		val ensurePassword = ensurePassword.inputText
 		presenter.changePassword(oldPassword, password, ensurePassword)
 	}
+
+	/**
+	 * Line along the bottom edge of a field. Size and scroll position are read on every draw, so
+	 * the line stays in place after a layout change or when a long text scrolls.
+	 */
+	private class MismatchUnderline(private val field: View) : Drawable() {
+		private val paint = Paint().apply { color = Color.RED }
+		private val thickness = 2 * field.resources.displayMetrics.density
+
+		override fun draw(canvas: Canvas) {
+			val left = field.scrollX.toFloat()
+			val bottom = (field.scrollY + field.height).toFloat()
+			canvas.drawRect(left, bottom - thickness, left + field.width, bottom, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
